State overlays in the MXML editor can stay wrong after a quick change. If the visualized state switches, or typing ends again, while an overlay update is still pending, that later request is thrown away and nothing makes up for it. The editor then keeps showing overlays for the earlier state or text until some later event happens to refresh them.

The overlays should always settle on the most recent request. However many requests arrive during an update, one follow-up is enough. Overlays worked out for a state that has since been left should not be shown, and disconnecting should discard any request still waiting.

The fault sits in the condition at the top of updateOverlays. Along with the checks on the active document, the editor type and the file, it requires !fUpdating. When a collector is already scheduled or running, the whole block is skipped: the visualized state is not read, no job is built, and nothing records that somebody asked. The comment above the method says so plainly, a call made while a job is pending is dropped, not queued.

That would be harmless if the pending job picked up the newest state by itself, but it does not. The state is passed to the StateCollector constructor when the job is built, so a collector works for the state that was current at scheduling time. When it ends, its finally block sets fUpdating to false and stops there. Nobody looks back to see whether the world moved on in the meantime.

Take two states called "login" and "checkout". The user shows "login", updateOverlays sets fUpdating to true and schedules a collector for "login". Before it finishes the user switches to "checkout" and updateOverlays is called again. Under the present lines !fUpdating is false, so the call does nothing. The collector publishes the regions for "login", clears the flag, and the editor sits in "checkout" with the overlays of "login" until something else triggers an update.

Typing has a quieter form of the same problem. With the state unchanged, a done-typing event that arrives after the collector has computed its regions is also ignored, so text typed since then is not reflected. The window is as long as the job is pending, and that includes any time it waits for its scheduling rule on the document's file. If other work holds a conflicting rule, the window is probably quite noticeable.

The editor code calls updateOverlays directly as well as through the done-typing listener, so I want the remedy inside the presenter, with connect, disconnect and updateOverlays keeping their signatures. Callers should not need to know whether a job happens to be pending.

The simplest idea is to remove the flag and schedule a job for every call. The file rule would probably keep them from overlapping, but a burst of five requests would then do the work five times, and four of those results are obsolete before they appear. Cancelling the pending job is not much better: run never consults its monitor, so a job already at work would carry on regardless, and a job cancelled before it starts would never reach the finally block that releases the flag.

What I prefer is a single waiting slot. updateOverlays builds the collector as it does now, with its state, priority and rule, and then decides under a lock. If nothing is pending it sets fUpdating and schedules the job. Otherwise it stores the job unscheduled in fNextCollector, overwriting whatever was there. Only the latest request matters, so a queue would hold nothing but entries I intend to ignore. Since a collector already carries everything a request needs, no separate request type is called for.

The finishing side becomes collectorFinished, called from the finally block. Under the same lock it takes the waiting collector, empties the slot, and leaves fUpdating true only if there was one, then schedules it outside the lock. Doing the take and the flag change together matters. If they were separate, a request could see fUpdating still true, park itself, and then never be picked up. That is also why volatile no longer suffices: it makes one field visible across threads, but it cannot tie two fields together. With every access under fCollectorLock the keyword can go.

Scheduling the successor from a job that is still in its finally block is safe. The new job has its own rule and waits if that rule conflicts with the one still held. If the rule happens to differ, the successor may start a moment early, but by then the finishing job has no model work left to do, so the two do not touch the annotations at once.

There are two points at which a running collector should ask whether it is still wanted, and they need different answers. At the very start, any waiting collector makes this one pointless, even for the same state, because the successor will read the document when it runs. Returning there means that several requests made while the job is blocked on its rule still cost one real computation.

After the regions are computed the question is narrower. If the waiting request is for the same state, the result is at worst slightly behind the text, and showing it is better than showing something older. If I discarded it, steady typing on a slow document could keep postponing the overlays. If the waiting request is for another state, the result is simply wrong for what the user sees, so it is not published. The comparison allows for a null state, because I do not want to assume that getVisualizedState always returns one.

Replaying the example with the new lines: the call for "checkout" finds fUpdating true and parks its collector. If the "login" collector has not begun, it returns at once; if it has computed its regions, it sees "checkout" waiting and leaves the model alone. Either way collectorFinished schedules the "checkout" collector and keeps fUpdating true. That one publishes its regions, finds the slot empty and sets the flag to false. If a third request for "payment" had come in meanwhile, it would have replaced "checkout" in the slot, and "checkout" would never run.

A few edges remain. A request could arrive between the second check and the replacement of annotations, in which case the old overlays appear briefly and the successor corrects them; holding the lock across model calls to close that gap is not worth the risk of a deadlock. The branch that clears markers when no overlay can be made is also left as it is, since its worst effect is a short blank before the successor draws. A failure in the collector is still swallowed, but the waiting request now runs after it. In disconnect I empty the slot before the editor is dropped, so no follow-up is started for an editor that is going away; a collector already scheduled proceeds as it does today.

A test should hold a conflicting rule on the file so the first collector cannot start, call updateOverlays for two or three states, release the rule, and check that the model ends with annotations for the last state only. A second should request another state while computeOverlays is running and check that the first state's regions never reach the model. A third should repeat a request for the same state during the computation and expect the first result to be shown and then refreshed. The last should park a request, disconnect, and confirm that no further collector is scheduled.

@@ -4,8 +4,10 @@
  * doneTyping calls updateOverlays. updateOverlays schedules a background StateCollector job for
  * the visualized state. The job asks the processor for regions and wraps each one in an annotation
  * that carries the text it covers. It then replaces the set held in fAnnotations, or clears that
- * set when no overlay can be made. fUpdating allows only one pending job at a time, and disconnect
- * unregisters the listener and drops the editor, annotations and processor.
+ * set when no overlay can be made. fUpdating allows only one pending job at a time; the latest
+ * request made meanwhile waits in fNextCollector and is scheduled when the pending job ends, so the
+ * overlays settle on the newest state. disconnect unregisters the listener and drops the waiting
+ * request, the editor, annotations and processor.
  */
 package com.adobe.flexide.mxml.core.editor.decorators;
 
@@ -41,10 +43,19 @@
 	 */
 	private Annotation[] fAnnotations = new Annotation[0];
 	/**
-	 * Set when a job is scheduled and cleared in the job's finally block; volatile because the job
-	 * thread writes it while updateOverlays reads it on the caller's thread.
-	 */
-	private volatile boolean fUpdating = false; 
+	 * Guards fUpdating and fNextCollector, which are used both on the caller's thread and on the
+	 * job thread and have to change together.
+	 */
+	private final Object fCollectorLock = new Object();
+	/**
+	 * Set when a job is scheduled and cleared when a job ends with no other collector waiting.
+	 */
+	private boolean fUpdating = false;
+	/**
+	 * Collector for the latest request made while another one was pending, not yet scheduled; null
+	 * when nothing is waiting. A newer request replaces an older one.
+	 */
+	private StateCollector fNextCollector;
 
 	private final class StateCollector extends Job
 	{
@@ -67,6 +78,13 @@
 		{
 			try
 			{
+				// A newer request that came in before this job started reads the document itself,
+				// so there is nothing left to do here, even if it is for the same state.
+				if (isSuperseded())
+				{
+					return Status.OK_STATUS;
+				}
+
 				// A null processor, as after disconnect, or a state that cannot be overlaid clears
 				// any earlier annotations instead of leaving them shown.
 				if (fProcessor == null ||  !fProcessor.canCreateOverlays(fEditor, fActiveState))
@@ -97,6 +115,12 @@
 	                    {
 	                    }
 					}
+					// Overlays of a state that has been left meanwhile are never shown; the waiting
+					// collector brings the right ones.
+					if (isStateOutdated())
+					{
+						return Status.OK_STATUS;
+					}
 					// Without the extension interface, the old annotations are removed first and
 					// the new ones added one by one; with it, replaceAnnotations swaps old for new
 					// in a single call.
@@ -120,14 +144,62 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure still ends the job with OK status, and the finally block releases
-				// fUpdating either way.
+				// Any failure still ends the job with OK status, and the finally block hands over
+				// to a waiting collector or releases fUpdating either way.
 				return Status.OK_STATUS;
 			}
 			finally
 			{
-				fUpdating = false;
-			}
+				collectorFinished();
+			}
+		}
+
+		/**
+		 * Tells whether any newer request is waiting, whatever its state.
+		 */
+		private boolean isSuperseded()
+		{
+			synchronized (fCollectorLock)
+			{
+				return fNextCollector != null;
+			}
+		}
+
+		/**
+		 * Tells whether a newer request is waiting for another state than this one. A waiting
+		 * request for the same state does not count, so that steady typing cannot keep the
+		 * overlays from being shown.
+		 */
+		private boolean isStateOutdated()
+		{
+			synchronized (fCollectorLock)
+			{
+				if (fNextCollector == null)
+				{
+					return false;
+				}
+				String nextState = fNextCollector.fActiveState;
+				return fActiveState == null ? nextState != null : !fActiveState.equals(nextState);
+			}
+		}
+	}
+
+	/**
+	 * Called at the end of every collector job. Schedules the waiting collector, if there is one,
+	 * and keeps fUpdating set for it; otherwise clears fUpdating.
+	 */
+	private void collectorFinished()
+	{
+		StateCollector next;
+		synchronized (fCollectorLock)
+		{
+			next = fNextCollector;
+			fNextCollector = null;
+			fUpdating = next != null;
+		}
+		if (next != null)
+		{
+			next.schedule();
 		}
 	}
 
@@ -145,6 +217,11 @@
 		{
 			fEditor.removeDoneTypingListener(this);
 		}
+		// A request still waiting must not start another job for an editor that is going away.
+		synchronized (fCollectorLock)
+		{
+			fNextCollector = null;
+		}
 		fEditor = null;
 		fAnnotations = null;
 		fProcessor = null;
@@ -177,17 +254,17 @@
 	}
 
 	/**
-	 * Runs only for an MXMLCoreEditor whose active document has a file; a call made while a job is
-	 * pending is dropped, not queued.
+	 * Runs only for an MXMLCoreEditor whose active document has a file. A call made while a job is
+	 * pending waits for that job to end and then runs with the state visualized at the time of the
+	 * call; of several such calls only the last one runs.
 	 */
 	public void updateOverlays()
 	{
 		IFlexDocument activeDocument = fEditor.getCurrentActiveDocument();
 		if (activeDocument != null && fEditor instanceof MXMLCoreEditor && 
-			!fUpdating && activeDocument.getIFile() != null)
-		{
-			fUpdating = true;
-			Job findJob = new StateCollector("States Overlay", ((MXMLCoreEditor)fEditor).getVisualizedState(), fEditor);//$NON-NLS-1$
+			activeDocument.getIFile() != null)
+		{
+			StateCollector findJob = new StateCollector("States Overlay", ((MXMLCoreEditor)fEditor).getVisualizedState(), fEditor);//$NON-NLS-1$
 			findJob.setUser(false);
 			// The job is a system job at short priority, so it runs in the background and is not
 			// reported to the user.
@@ -196,6 +273,17 @@
 			// A scheduling rule on the document's file keeps this job from running at the same
 			// time as other jobs that hold a conflicting rule on that file.
 			findJob.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().createRule(activeDocument.getIFile()));
+			synchronized (fCollectorLock)
+			{
+				if (fUpdating)
+				{
+					// The pending job schedules this one when it ends; an older waiting request
+					// is of no more use and is replaced.
+					fNextCollector = findJob;
+					return;
+				}
+				fUpdating = true;
+			}
 			findJob.schedule();
 		}
 	}
